Encrypt can only take its data as text, which it encodes as UTF-8 before handing the bytes to the native side. Callers holding binary data, such as raw key material or an earlier hash, have no clean way to encrypt those exact bytes. Encrypt should accept an optional third argument naming how the data is encoded, with hex as a choice besides UTF-8. Input that does not match the named encoding should be rejected with a clear error. Existing two-argument calls must behave exactly as today.

Today the Encrypt branch reads the key and the data as strings. It rejects empty data with error -1 and "data is null". Otherwise it always calls data.getBytes("UTF-8") and passes the array and its byte count to crypto.Encrypt. The file already has HexStringToBytes, so hex is a natural format for binary payloads. Encrypt just never offers it. A caller who sends "00ff" wanting the two bytes 0x00 0xff gets four ASCII bytes encrypted instead.

I will read an optional third argument with args.optString(2, "utf8"). A small static helper will turn the data into bytes for the named encoding: "utf8" keeps the current getBytes("UTF-8") path, and "hex" decodes pairs of digits. I could have added a separate action like "EncryptHex". That would copy the whole Encrypt branch, including the zeroing with Arrays.fill. An argument keeps one code path, and old calls that pass two elements fall through to the UTF-8 default unchanged. For example, the existing request ["00","abc"] still gets exactly the response it gets now.

HexStringToBytes is too lenient to call directly on caller input. It halves the length with integer division, so an odd trailing digit is silently dropped. Integer.parseInt also accepts a leading sign, so a pair like "-1" would pass as the byte 0xff. So the helper checks that the length is even and the text matches [0-9a-fA-F]+ before decoding. Empty data never reaches the helper, because the existing "data is null" check runs first. An unknown encoding name, and malformed hex, make the helper return null. The branch then answers with error -1 and "data does not match encoding" and returns false, which matches the other Java-side refusals. A JSON null in the third slot probably becomes the string "null" and is rejected the same way. Encoding names are compared ignoring case. The comment about the length passed must change, since the count is now the decoded byte count for either encoding.

Some examples. With ["k","00ff","hex"], the present code encrypts 4 bytes (0x30 0x30 0x66 0x66). The new code encrypts 2 bytes (0x00 0xff) with length 2. With ["k","abc","hex"], the present code ignores the third element and encrypts "abc" as 3 bytes. The new code refuses it because the length is odd. With ["k","é"], both give 2 bytes, 0xc3 0xa9.

The helper can still throw UnsupportedEncodingException from getBytes. The existing catch around the Encrypt call handles that. The Arrays.fill after the native call still zeroes whichever array the helper returned. A test should pin down several things. Two-argument calls must give the same ciphertext as before. Hex "00ff" must decrypt back to those two bytes. Lowercase and uppercase hex must give the same input. Odd-length hex, non-hex characters, a leading sign and an unknown encoding name must each produce the -1 error.

@@ -147,9 +147,16 @@
 
 			String resultStr;
 			try {
-				// The length passed is the UTF-8 byte count, not the character count: "é" is one
-				// character but two bytes.
-				final byte[] byteArray = data.getBytes("UTF-8");
+				// The optional third argument names how data is encoded: "utf8" (the default) or
+				// "hex". The length passed is the decoded byte count, not the character count: "é"
+				// is one character but two UTF-8 bytes, and "00ff" in hex is two bytes.
+				final byte[] byteArray = DataToBytes(data, args.optString(2, "utf8"));
+				if (null == byteArray) {
+					result.put("error", -1);
+					result.put("message", "data does not match encoding");
+					callbackContext.error(result);
+					return false;
+				}
 				resultStr = crypto.Encrypt(key, byteArray,
 						byteArray.length);
 				// Overwrites the plaintext copy once the native call has returned, so the bytes
@@ -304,6 +311,25 @@
 
 		// Action names that match no branch return false without invoking either callback.
 		return false;
+	}
+
+	/**
+	 * Converts the data argument of Encrypt into the bytes to encrypt. "utf8" encodes the text as
+	 * UTF-8; "hex" reads it as pairs of hex digits, so binary data can be passed. Returns null when
+	 * the encoding is unknown, or when hex data has an odd length or a non-hex character.
+	 */
+	private static byte[] DataToBytes(String data, String encoding)
+			throws UnsupportedEncodingException {
+		if ("hex".equalsIgnoreCase(encoding)) {
+			if (data.length() % 2 != 0 || !data.matches("[0-9a-fA-F]+")) {
+				return null;
+			}
+			return HexStringToBytes(data);
+		}
+		if ("utf8".equalsIgnoreCase(encoding)) {
+			return data.getBytes("UTF-8");
+		}
+		return null;
 	}
 
 	/**
